The short-audio page test only ever has one device's selfListen scenario in the service, so it cannot tell whether the page replaces just the scenario of the device it was opened for or disturbs others as well. The test should also have a second device's selfListen scenario held by the service and fail if opening the page alters it, since one headset's page must not rewrite another's settings.

At present the test sends the service one updateScenario command, a selfListen scenario for dev-28, and then opens the page with that same device id. At the end it asks the service for the dev-28 scenario and checks that it contains showPlayer with the value "0", a field the seeded scenario lacks. That proves the page sent its own template-built scenario, but says nothing about where else that scenario may have landed, because no other device has anything stored.

Two outcomes show the gap. If the page sends its scenario for dev-28 only, the single check passes, which is right. If it also sends the same scenario under dev-29, the dev-28 entry still contains showPlayer "0" and the check passes just the same. With a selfListen scenario for dev-29 seeded beforehand, the first outcome leaves that text identical and the test passes, while the second puts a showPlayer field into it, so the comparison with the earlier text fails.

I want the two seeded scenarios to differ in nothing but the device id. Both are of type selfListen and both carry this headset's address, so the id is the only thing that separates them, and a mix-up by type or by address has a chance to show. Repeating the JSON literal with one value altered would be the shortest route, but two long escaped strings can drift apart unnoticed. A small private helper that takes the device id and the address keeps the command in one place, and for dev-28 it builds exactly the arguments sent today. I seed dev-29 first, so the dev-28 command is still the last one the service receives before the page opens.

A separate test method is the other option. It would have to repeat the headset, service, network and routing setup to reach the same moment, and the existing test already gets there, so the extra check belongs beside the showPlayer one. It runs after the wait for the option buttons and after the dev-28 check, when the page's scenario is known to have arrived.

The comparison needs a guard against passing emptily. If the service dropped the dev-29 command, reading it before and after could give the same empty answer twice. So I read the dev-29 scenario once before the page opens and require it to contain the headset's address, which only the seeded arguments put there. I compare the whole text afterwards rather than looking for showPlayer alone, so any other altered field fails too. This relies on the service returning an untouched scenario as the same text each time, which is probably so but should be confirmed when the test is run. The existing dev-28 check stays as it is.

@@ -73,14 +73,13 @@
             public void onFailed(int code) {
             }
         });
-        // Delivered as an updateScenario command with JSON args, so the service holds a selfListen
-        // scenario for dev-28 before the page reads it; the event's address is this headset's.
-        scenarios.sendIntent(new Intent("AudioPlugin").putExtra("command", "updateScenario").putExtra("args",
-            "{\"type\":\"selfListen\",\"deviceId\":\"dev-28\",\"enable\":true,\"config\":["
-            + "{\"eventType\":\"events.huawei.device.cAEvent\",\"params\":{\"address\":{\"defaultValue\":\"" + mac
-            + "\"},\"event_list\":{\"defaultValue\":[\"1\"]}}},{\"actionType\":\"actions.huawei.device.playMusicDeeplink\","
-            + "\"enabled\":true,\"input\":[{\"commandParams\":{\"columnType\":\"radio\",\"name\":\"news\",\"musicType\":\"1\"}}]}]}"),
-            null);
+        // The service holds a selfListen scenario for dev-28 before the page reads it, and one for
+        // dev-29, which the page is not opened for; the two differ only in the device id.
+        seedSelfListen(scenarios, "dev-29", mac);
+        seedSelfListen(scenarios, "dev-28", mac);
+        // Read before the page opens; the address in it shows that the service really holds it.
+        String otherDevice = scenarios.getScenario("dev-29", "selfListen");
+        assertTrue(otherDevice.contains(mac));
         // productId STANDIN-T1 selects the config with the short-audio section; deviceId dev-28
         // matches the seeded scenario.
         DRouter.build("/dora/activity/ShortAudioActivity").putExtra("mac", mac)
@@ -95,6 +94,21 @@
         // The seeded scenario has no showPlayer field, so finding showPlayer "0" shows the page
         // sent its own template-built scenario over it.
         assertTrue(scenarios.getScenario("dev-28", "selfListen").contains("\"showPlayer\":\"0\""));
+        // The page was opened for dev-28, so the other device's scenario is still the seeded one.
+        assertEquals(otherDevice, scenarios.getScenario("dev-29", "selfListen"));
+    }
 
+    /**
+     * Delivers a selfListen scenario for the device as an updateScenario command with JSON args; the
+     * event's address is the given one.
+     */
+    private static void seedSelfListen(StandInScenarioService scenarios, String deviceId, String mac)
+        throws Exception {
+        scenarios.sendIntent(new Intent("AudioPlugin").putExtra("command", "updateScenario").putExtra("args",
+            "{\"type\":\"selfListen\",\"deviceId\":\"" + deviceId + "\",\"enable\":true,\"config\":["
+            + "{\"eventType\":\"events.huawei.device.cAEvent\",\"params\":{\"address\":{\"defaultValue\":\"" + mac
+            + "\"},\"event_list\":{\"defaultValue\":[\"1\"]}}},{\"actionType\":\"actions.huawei.device.playMusicDeeplink\","
+            + "\"enabled\":true,\"input\":[{\"commandParams\":{\"columnType\":\"radio\",\"name\":\"news\",\"musicType\":\"1\"}}]}]}"),
+            null);
     }
 }
